Adding a profile photo always goes through the system crop screen, which is reached by the "com.android.camera.action.CROP" action. Many devices have no app that handles it. On those devices the flow fails right after the photo is taken or picked. The flow should skip cropping there and carry on to the profile picture screen with the uncropped image, so users can still add photos.

Today, after a camera or gallery result, whenAnActivityExitsWithAResultCode fixes any rotation and then calls cropImage. That method builds an intent for "com.android.camera.action.CROP" and starts it straight away for CROP_IMAGE. The action is not part of the public platform, and some devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, so the add-photo flow ends before ProfilePicActivity is ever started. No result ever comes back as CROP_IMAGE, and the else branch that launches ProfilePicActivity never runs.

The else branch already covers what an uncropped image needs. For CROP_IMAGE with RESULT_OK and non-null data, it takes data.getData() as the image URI. It reads "crop-rect", which stays null when that extra is absent. It then resolves a real path and starts ProfilePicActivity with that null rectangle. So the simplest fallback is for cropImage to check whether the crop intent resolves. It uses intent.resolveActivity with getContext().getPackageManager(). When nothing resolves, it calls whenAnActivityExitsWithAResultCode itself with CROP_IMAGE, RESULT_OK and a bare Intent whose data is the image URI. I could instead pull the ProfilePicActivity launch out into its own method and call it from both places. That would mean moving the whole path-resolution block, and it would leave the handler and the fallback able to drift apart. Feeding a synthetic crop result keeps a single path. Passing the URI in the intent data matters. With null data, the handler would fall back to getOutputFileUri, which is the stale capture URI, or null for a picked image.

For edge cases, the re-entry relies on CROP_IMAGE differing from NEW_PHOTO and VIEW_PHOTO. That is probably so, since the handler already tells them apart. The call is not recursive in any harmful way, because the CROP_IMAGE branch never calls cropImage again. A rotated image is still rewritten upright before the check, so the fallback passes the file URI of the corrected copy. ProfilePicActivity already has to cope with a null "crop-rect", because a crop that returns null data gives it one today. I also add a debug line so the skipped crop shows up in logs. The two comments in the result handler that describe where the crop result comes from need amending to mention the skipped crop.

Here is an example. A gallery pick returns content://media/external/images/media/42 with no rotation, on a device with no crop app. Today cropImage throws ActivityNotFoundException and no profile picture screen appears. With the fallback, the handler re-enters as CROP_IMAGE with data URI content://media/external/images/media/42 and no rectangle. The media store query returns that image's DATA path, and ProfilePicActivity starts with that uri and path, isNewPic true and crop-rect null. On a device that does have a crop app, the intent resolves, and behaviour is exactly as before.

A test should stub package resolution to return nothing for the crop action. It should check that ProfilePicActivity is started for NEW_PHOTO with the original URI and a null "crop-rect". A second case should confirm that when a crop activity exists, CROP_IMAGE is still the request that gets started.

@@ -218,14 +218,16 @@
 				    	 Log.d("TEST", "Rotation needed: " + rotate);
 				    }
 					// The crop result comes back into this method as CROP_IMAGE and takes the else
-					// branch.
+					// branch. Without a crop screen, cropImage feeds the uncropped image back the
+					// same way.
 					cropImage(selectedImageUri);
 					
 				}else{
     				Rect rect = null;
     			
     				// Only a crop result supplies a new URI and a crop rectangle. If its data is
-    				// null, the URI chosen above is kept and the rectangle stays null.
+    				// null, the URI chosen above is kept and the rectangle stays null. A skipped
+    				// crop supplies the uncropped URI and no rectangle.
     				if(requestCode == Constants.CROP_IMAGE && resultCode == Activity.RESULT_OK){
     					if (data != null) {
     						selectedImageUri = data.getData();
@@ -266,11 +268,23 @@
     		}
     }
     /**
-     * Opens the system crop screen on the image; its result comes back as CROP_IMAGE.
+     * Opens the system crop screen on the image; its result comes back as CROP_IMAGE. When no
+     * app handles the crop action, cropping is skipped: the image is handed back as a CROP_IMAGE
+     * result carrying the same URI and no crop rectangle, so the flow still reaches
+     * ProfilePicActivity.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            debug("No crop screen available, skipping crop for: " + uri);
+            // The URI goes in the data so the handler does not fall back to the saved
+            // camera output URI.
+            Intent uncropped = new Intent();
+            uncropped.setData(uri);
+            whenAnActivityExitsWithAResultCode(Constants.CROP_IMAGE, Activity.RESULT_OK, uncropped);
+            return;
+        }
         getContext().startActivityForResult(intent, Constants.CROP_IMAGE);
     }
 
